Accessors that read a tag's value attribute spell out the storage key by hand each time, gluing the tag name to the VALUE suffix inline. The convention is easy to get wrong at each new call site. Reading a value attribute should be one clear, named step, with the same results.

The reader stores element text under the tag name and attributes under "tag.attribute". Three accessors read the value attribute of a tag, and each builds the key itself. getID passes ID + VALUE to get, getCategory passes CATEGORY + VALUE, and getCanEdit passes CAN_EDIT + VALUE inside a parenthesised expression before comparing with "true". The storage convention is therefore repeated at every call site rather than stated once. A new accessor written as get(CATEGORY) or with a mistyped suffix would compile and quietly return nothing useful.

I want one private helper that takes the tag name and returns its value attribute, with a short comment saying where the reader puts it. The three accessors then say what they mean. One alternative is to add more precomposed public constants, in the style of VIEW and EDIT, for id, category and canEdit. That would add public names that other code could start to depend on. It would also leave the suffix repeated inside string literals. Another alternative is a general tag-and-attribute helper. Nothing here reads any attribute other than value through concatenation, and getOwner already has its own OWNER_NAME constant, so a narrower helper is enough and fits what exists.

Behaviour must not move at all. The helper returns exactly get(tag + VALUE), so getID still looks up the same key as before, "id" followed by the VALUE suffix, and returns whatever get returns for it, including null when the attribute is absent. getCanEdit keeps its case-sensitive comparison with "true". It also still calls equals on the looked-up string, so a missing canEdit value behaves as it does today. Hardening that case is a different change, and I leave it out. The redundant parentheses around the return expression go away. The comment above the comparison is still accurate, because it describes the value attribute of canEdit, which the helper returns.

For example, an item whose canEdit value attribute is "true" gives true today and gives true afterwards. An item where it is "TRUE" gives false in both cases. A test should pin down that getID and getCategory return the stored value attributes, and that getCanEdit keeps this exact-match behaviour.

@@ -45,11 +45,11 @@
 	}
 	
 	public String getID(){
-		return get(ID + VALUE);
+		return getValueAttribute(ID);
 	}
 	
 	public String getCategory(){
-		return get(CATEGORY + VALUE);
+		return getValueAttribute(CATEGORY);
 	}
 	
     public String getDescription(){
@@ -85,7 +85,15 @@
     public boolean getCanEdit() {
     	// True only for the exact string "true" in canEdit's value attribute; the comparison is
     	// case-sensitive.
-    	return (get(CAN_EDIT + VALUE).equals("true"));
+    	return getValueAttribute(CAN_EDIT).equals("true");
+    }
+    
+    /**
+     * Returns the value attribute of the given tag, which the reader stores under the tag name
+     * followed by ".value".
+     */
+    private String getValueAttribute(String tag) {
+    	return get(tag + VALUE);
     }
     
     public String getTemplate(){
